Some recording sizes come out with blank text. The toast description is an empty string for 7296x5472, for 640x480, 320x240 and 176x144, and for the 1080-high custom-width sizes. The combined size and frame rate label is empty for those same sizes except 7296x5472, and also for both 2560x1440 modes. A user who picks one of them gets no readable description. Both texts should name the size and its frame rate for all of these, in the right order for right-to-left locales. Sizes that already have text keep it, and unrecognised ones stay empty.

Two lookups matter here: getVideoDescriptionString, which supplies toast text, and getVideoSizeFpsString, which supplies one combined size and frame rate label. Both switch on the Resolution constant, load a dedicated string resource for the constants they list, and end in a default that returns an empty string. An empty string is a quiet failure: nothing throws, and whatever shows the text simply has nothing to show.

The gaps are stated in the comments beside the code. The one before the toast default says that 640x480, 320x240, 176x144 and the 1080-high custom-width ratios return an empty string. The toast lookup's own description says the same of RESOLUTION_7296X5472, and the description of the combined label says it of both 2560x1440 constants. So these are known recording sizes that were left without wording, not values the class has never heard of.

RESOLUTION_7296X5472 is the simplest case. In getVideoSizeFpsString it already shares the case group that returns video_resolution_8k_30fps, while the toast lookup leaves it to the default. The toast resource it needs is already loaded for RESOLUTION_7680X4320 and RESOLUTION_7680X3296, so the constant can join that group. The two lookups then agree on calling it 8K at 30 fps, and no new text has to be composed for it.

The remaining sizes have no dedicated resource that I can point to. Bringing in new ones would mean new names in AppResources and a translation for every language, which is a lot of work for a handful of labels. The class already has a way to build such text, though: getVideoSizeShortString joins a name from getVideoSizeCoverString and a frame rate from getVideoFpsString with a space. I prefer to reuse that, since both parts are already localized.

Reusing it also settles word order. getVideoSizeShortString checks Util.isLocaleRTL() and puts the frame rate first when it is true, and the name first otherwise. If I joined the two parts again inside each lookup, I would have to repeat that check or get right-to-left locales wrong. Going through the one existing method means the borrowed label reads exactly like the short label for the same size.

The tempting shortcut is to have both defaults call getVideoSizeShortString directly. I don't want that. The method always appends a frame rate, whatever the name part turns out to be, so a constant without a name would yield a space followed by a frame rate. A constant that is probably meant for still pictures could also start showing a frame rate in a toast. Today both kinds give an empty string, and that should not change by accident.

So I put a small private method, getVideoSizeShortStringOrEmpty, between the two defaults and the short label. It lists the constants that may borrow the label and returns an empty string for all others. The list holds the two 2560x1440 constants, the three small sizes, and the five 1080-high sizes with widths from 2224 to 2400. One list serves both lookups, so they cannot drift apart. The cost is that a future size has to be entered by hand, which I think is right for text that reaches a user.

Take RESOLUTION_2560X1440_60FPS passed to getVideoSizeFpsString. At present it reaches the default and the result is an empty string. With the new default it goes to the helper, matches the list, and comes back as the short label. If the name part reads "QHD" and the frame rate part reads "60 fps", the result is "QHD 60 fps" in a left-to-right locale and "60 fps QHD" in string order in a right-to-left one.

Now take RESOLUTION_7296X5472 passed to getVideoDescriptionString. It reaches the default today and yields an empty string, and afterwards it yields toast_camcorder_resolution_8k_30fps. RESOLUTION_640X480 in the same method also goes from an empty string to its short label. RESOLUTION_1280X720 is matched before the default in that switch and still loads toast_camcorder_resolution_hd_30fps. The helper is reached only where the old code returned an empty string, so no existing text can be replaced by a composed one.

The visible effect is limited but real. CameraResolution passes the result of both lookups straight through, so its callers receive text where they used to receive an empty string. A screen that treats the empty string as a signal to skip its toast would begin to show one for these sizes. That is the purpose of the work, but those call sites still have to be checked for any other meaning attached to an empty result. No signature changes, so everything that compiles against the two methods keeps compiling.

Several comments become wrong and need to follow the behaviour. The toast description can no longer say that RESOLUTION_7296X5472 returns an empty string, and the combined label can no longer claim that of the 2560x1440 constants or name RESOLUTION_7296X5472 as its one difference in grouping. The statement that constants with no FPS suffix map to the 30 fps labels has to be narrowed to the listed ones, because the borrowed label takes its frame rate from getVideoFpsString. The summary at the top should mention the borrowing too.

A test should pin three things. Each constant in the helper's list should give, from getVideoSizeFpsString, the same string as getVideoSizeShortString, in both a left-to-right and a right-to-left locale; the small and custom-width sizes should do so from getVideoDescriptionString as well. RESOLUTION_7296X5472 should give the same toast as RESOLUTION_7680X4320. Finally, a constant outside every list should still give an empty string from both lookups, which guards against someone later replacing the helper with a direct call to the short label.

@@ -4,7 +4,9 @@
  * given Context. Most lookups return "" for constants they do not list, but the
  * storage-restriction lookup throws instead. The short label is built in layers: a name part plus
  * an fps part, where the name is the standard class name if one exists, else a custom ratio label,
- * else the generic ratio label. Nothing is stored between calls.
+ * else the generic ratio label. The toast description and the combined size and fps label borrow
+ * that short label for known recording sizes that have no combined resource of their own. Nothing
+ * is stored between calls.
  */
 package com.sec.android.app.camera.util;
 
@@ -106,15 +108,17 @@
     /**
      * Builds the toast text from the resolution class and the frame rate. Constants that differ
      * only in frame height share a label, so RESOLUTION_7680X4320 and RESOLUTION_7680X3296 both
-     * give the 8K 30 fps text. Constants with no FPS suffix map to the 30 fps labels.
-     * RESOLUTION_7296X5472 is not listed here and returns "", while getVideoSizeFpsString gives it
-     * the 8K 30 fps label.
+     * give the 8K 30 fps text, and RESOLUTION_7296X5472 joins them there. Listed constants with no
+     * FPS suffix map to the 30 fps labels. The small sizes and the 1080-high custom-width sizes
+     * have no toast resource, so they get the short label instead, for example the VGA name with
+     * its fps text for RESOLUTION_640X480. Any other constant returns "".
      */
     @NonNull
     public static String getVideoDescriptionString(@NonNull Context context, @NonNull Resolution resolution) {
         switch (resolution) {
             case RESOLUTION_7680X4320:
             case RESOLUTION_7680X3296:
+            case RESOLUTION_7296X5472:
                 return context.getString(AppResources.string.toast_camcorder_resolution_8k_30fps);
             case RESOLUTION_7680X4320_25FPS:
             case RESOLUTION_7680X3296_25FPS:
@@ -179,10 +183,10 @@
                 return context.getString(AppResources.string.toast_camcorder_resolution_fhd_24fps);
             case RESOLUTION_1280X720:
                 return context.getString(AppResources.string.toast_camcorder_resolution_hd_30fps);
-            // Constants without a listed label also return "", for example 640x480, 320x240,
-            // 176x144 and the 1080-high custom-width ratios.
+            // 640x480, 320x240, 176x144 and the 1080-high custom-width sizes have no toast resource,
+            // so they borrow the short label. Anything unknown still returns "".
             default:
-                return "";
+                return getVideoSizeShortStringOrEmpty(context, resolution);
         }
     }
 
@@ -236,9 +240,10 @@
 
     /**
      * Returns one combined resolution-and-fps label from the video_resolution_* resources. It
-     * groups constants the same way getVideoDescriptionString does, except that
-     * RESOLUTION_7296X5472 joins the 8K 30 fps group. Neither 2560x1440 constant is listed here,
-     * so both return "".
+     * groups constants the same way getVideoDescriptionString does, except that the two 2560x1440
+     * constants have a toast resource but no video_resolution_* one. They get the short label
+     * instead, as do the small sizes and the 1080-high custom-width sizes. Any other constant
+     * returns "".
      */
     @NonNull
     public static String getVideoSizeFpsString(@NonNull Context context, @NonNull Resolution resolution) {
@@ -305,8 +310,9 @@
             case RESOLUTION_7680X4320:
             case RESOLUTION_7296X5472:
                 return context.getString(AppResources.string.video_resolution_8k_30fps);
+            // Sizes without a video_resolution_* resource borrow the short label if they are known.
             default:
-                return "";
+                return getVideoSizeShortStringOrEmpty(context, resolution);
         }
     }
 
@@ -322,6 +328,33 @@
             return getVideoFpsString(context, resolution) + " " + getVideoSizeCoverString(context, resolution);
         }
         return getVideoSizeCoverString(context, resolution) + " " + getVideoFpsString(context, resolution);
+    }
+
+    /**
+     * Stands in for a combined size and fps resource that does not exist. The listed recording
+     * sizes get the short label, so RESOLUTION_2560X1440 gives the QHD name with its fps text, in
+     * the order that the locale needs. The list is explicit because getVideoSizeShortString adds an
+     * fps part to any constant, even one without a name. Every constant not listed returns "".
+     */
+    @NonNull
+    private static String getVideoSizeShortStringOrEmpty(@NonNull Context context, @NonNull Resolution resolution) {
+        switch (resolution) {
+            // Sizes with a standard class name.
+            case RESOLUTION_2560X1440:
+            case RESOLUTION_2560X1440_60FPS:
+            case RESOLUTION_640X480:
+            case RESOLUTION_320X240:
+            case RESOLUTION_176X144:
+            // 1080-high sizes that are named by the full ratio label.
+            case RESOLUTION_2224X1080:
+            case RESOLUTION_2288X1080:
+            case RESOLUTION_2320X1080:
+            case RESOLUTION_2344X1080:
+            case RESOLUTION_2400X1080:
+                return getVideoSizeShortString(context, resolution);
+            default:
+                return "";
+        }
     }
 
     /**
